On the bind card screen the only way to submit is to tap the bind button. After typing the card number and secret, a user pressing the keyboard's done or enter key gets nothing useful. They have to dismiss the keyboard or reach for the button. The keyboard should act as a submit key on the secret field, under exactly the same rule as the button: both fields must be non-empty. The card number field should offer "next" so the user can move to the secret without tapping. When submission isn't allowed yet, the key should do nothing surprising.

Today the screen has two entry fields, editCardNo and editSecret, and one bind button. In setListeners the only path to submitBindCard is a click listener on bindButton. The button starts disabled in initViews. Each field has a text watcher that calls updateSubmitButton, which disables the button when either field's text length is 0 and enables it otherwise. Nothing is attached to the fields' editor actions, so whatever the keyboard offers on its action key does not submit. Depending on the layout it may do nothing, move focus, or just close the keyboard. The form is a two-field login-style entry, so the user naturally expects typing the secret and pressing done to bind the card.

The rule for when submission is allowed currently lives inline in the if of updateSubmitButton. If the keyboard path gets its own copy of that check, the two rules could drift apart. I want one place that answers "can this be submitted". So I'm pulling the condition into a private canSubmit that returns true only when both lengths are non-zero. updateSubmitButton then becomes a single setEnabled(canSubmit()) call. That's a pure refactor of the button state. Card "123" with an empty secret still disables the button, and "123" with "abc" still enables it, so the example comment above the method stays true.

For the keyboard itself I'm adding a small setup step called from initViews right after addTextWatchers, once binding exists. It sets IME_ACTION_NEXT on editCardNo and IME_ACTION_DONE on editSecret, and attaches an OnEditorActionListener to editSecret. For editCardNo I only set the option and let the platform's default "next" handling move focus. Overriding it would add code for behaviour the framework already provides. The IME options only show on single-line inputs. The card and secret fields are probably single-line in the layout already, but that still has to be checked. I deliberately don't call setSingleLine here, because on a password-style field that would replace its transformation method and could unmask the secret.

The listener has to cope with two kinds of callbacks. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null KeyEvent. A hardware enter key arrives with a non-null event for both key down and key up. I treat the action as a submit request when actionId is IME_ACTION_DONE, or when the event is non-null and is a KEYCODE_ENTER ACTION_DOWN. Checking the event for null first avoids a crash on the soft keyboard path. Every other callback, including the enter key's ACTION_UP, returns false so default handling is left alone and one key press never submits twice.

When the request is recognised and canSubmit is true, the listener hides the keyboard and calls the existing submitBindCard. That way the request body, the COMEFROM handling, the 1002 result and the toast mapping for 300004, 300005 and the generic failure are exactly what the button produces. Hiding the keyboard first matters because a successful bind finishes the screen or opens CardActivity, and a failure shows a toast that the keyboard could otherwise cover. The hiding uses hideSoftInputFromWindow with editSecret's window token. That is more predictable here than toggleSoftInput, which showKeyboardDelayed uses and which flips state rather than forcing it hidden.

When the request is recognised but canSubmit is false, the listener consumes it and keeps the keyboard up, since closing it would only make the user reopen it. If the card number is what's missing, focus moves back to editCardNo. If only the secret is empty, focus is already where the user needs to type. For example, an empty card number with secret "abc" and done pressed: today nothing binds and the keyboard may close, while with the new listener focus jumps to the card field and no request is sent. With card "123" and secret "abc", done today does not bind. With the new lines it hides the keyboard and sends cardNo "123" and secret "abc", the same map the button click builds.

Because canSubmit checks raw length, a field holding only spaces still counts as filled, just as it does for the button today. I'm not changing that, because the button and the keyboard must agree and trimming is a separate decision about what the server accepts. Likewise, the keyboard path can fire again while a request is in flight, exactly as repeated button taps can today. Guarding against double submission is worth doing, but it concerns both paths and isn't part of this feature.

Beyond the new method and the updateSubmitButton refactor, the imports need KeyEvent, EditorInfo and TextView. The class header comment also currently describes the button as the only gate. I'm extending it to say the done action on the secret field submits under the same rule, so it doesn't go stale.

Callers are unaffected. CardActivity starts the screen with a plain intent and CardFragment starts it for result with request code 1001. Neither depends on how the submit is triggered, and both still get result 1002 or the CardActivity hand-off as before.

A test should pin down these cases. Done on the secret field with both fields filled calls bindCard once with the typed values. Done with an empty card number sends nothing and focuses editCardNo. Done with an empty secret sends nothing. A hardware enter produces exactly one submission across its down and up events. The button's enabled state still follows both fields through the shared check.

@@ -1,7 +1,8 @@
 /*
  * Binds a card from a card number and secret that the user enters, sending both to
  * ApiClient.bindCard. The bind button stays disabled until both fields are non-empty; text
- * watchers on each field enforce this. On success, a screen opened with COMEFROM 1 moves on to
+ * watchers on each field enforce this. The keyboard's done action on the secret field submits
+ * under the same rule. On success, a screen opened with COMEFROM 1 moves on to
  * CardActivity, and any other caller gets result code 1002 before this screen finishes. Server
  * codes 300004 and 300005 map to specific toasts. Any other failure, or a transport error, shows a
  * generic bind-failed toast. onOperationResult applies the same success and error mapping to
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -123,6 +127,7 @@
         initTitle(); //设置标题
         setListeners(); //设置点击事件监听器
         addTextWatchers(); //添加文本监听器
+        initKeyboardActions(); //设置键盘动作
         // Starts disabled because both fields begin empty; the text watchers enable it once both
         // hold text.
         binding.bindButton.setEnabled(false);
@@ -136,6 +141,36 @@
             @Override
             public void onClick(View v) {
                 submitBindCard();
+            }
+        });
+    }
+
+    /**
+     * 设置键盘动作：卡号输入框为“下一步”，密码输入框“完成”时提交
+     */
+    private void initKeyboardActions() {
+        binding.editCardNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editSecret.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editSecret.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE with a null event; a hardware enter key
+                // reports down and up events, and only the down event counts so one press submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                // Same rule as the bind button, so the keyboard never submits what the button would not.
+                if (canSubmit()) {
+                    hideKeyboard();
+                    submitBindCard();
+                } else if (binding.editCardNo.getText().length() == 0) {
+                    binding.editCardNo.requestFocus();
+                }
+                return true;
             }
         });
     }
@@ -183,11 +218,22 @@
     private void updateSubmitButton() {
         // For example, card "123" with an empty secret disables the button, while "123" with "abc"
         // enables it.
-        if (binding.editCardNo.getText().length() == 0 || binding.editSecret.getText().length() == 0) {
-            binding.bindButton.setEnabled(false);
-        } else {
-            binding.bindButton.setEnabled(true);
-        }
+        binding.bindButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * 两个输入框都有内容时才可提交
+     */
+    private boolean canSubmit() {
+        return binding.editCardNo.getText().length() != 0 && binding.editSecret.getText().length() != 0;
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) binding.editSecret.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(binding.editSecret.getWindowToken(), 0);
     }
 
     /**
